The search-result adapter gives every row its own view type, equal to its position. RecyclerView can therefore never reuse a row at a different position. It inflates a fresh row for every new position it scrolls to, instead of recycling a handful of them.

Binding is also clumsy. It checks and casts the holder type, looks up the same entry three times, and builds a new click listener on every bind. That listener is tied to the position captured at bind time.

The adapter should recycle rows normally and bind each entry once. A tap on the icon should still report the row's current index.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. So onBindViewHolder receives the general type and starts with an instanceof test against MyViewHolder before casting. No other holder class is ever created, because onCreateViewHolder always returns a MyViewHolder. The test and the cast are ceremony that the type system could carry for us.

Inside the bind, the entry is fetched with listBeans.get(position) three times: once for the title and twice for the info text. The code then allocates a new anonymous View.OnClickListener and attaches it to jiansoujiazuijinYesno. That listener closes over the final position parameter and hands it to onClicBlank1Adapter.onClicblank1adapter.

The deeper issue is getItemViewType, which returns position. Its own comment spells out the consequence. RecyclerView pools holders by view type, so a holder is reused only at the position it was created for, and onCreateViewHolder runs once per new position rather than once per visible slot.

The rows are all built from the same layout, R.layout.jiansoujiegou_buju. onCreateViewHolder never reads viewType. Nothing distinguishes one row's structure from another, so the per-position types buy nothing except defeating recycling.

The captured position in the click listener explains why the per-position types look deliberate. The comment on the listener argues that the captured value stays correct because shuaxin and changeState redraw every row. With holders pinned to one position each, a holder's captured position can indeed never belong to another row.

So the two oddities prop each other up. To remove the per-position view type safely, the click path must stop relying on a bind-time capture.

The approach I want has several parts. First, the adapter is typed on MyViewHolder, so onCreateViewHolder returns MyViewHolder and onBindViewHolder takes one directly, with no instanceof or cast. Second, the bind reads the entry once into a local of type Zongjavabean.PayloadBean.AppDiantaiAlbumPageListBean and sets the three text views from it. Third, the click listener moves into the MyViewHolder constructor and is registered once per holder. When tapped, it asks the holder for getAdapterPosition() and reports that. Finally, the getItemViewType override goes away, so every row shares the default type and one recycling pool.

MyViewHolder is a non-static inner class, so the listener can reach onClicBlank1Adapter directly. Like today, it calls it without a null check, which keeps the field comment true: the callback must be set before an icon is tapped.

I considered a smaller version that keeps the listener in the bind but stops capturing position. It would read holder.getAdapterPosition() inside onClick and drop getItemViewType. That still allocates a listener on every bind for no reason, since the listener no longer depends on anything bind-specific.

I also considered keeping getItemViewType but returning a constant. That is exactly what the inherited default already does, so an override would add nothing.

Registering the listener in the constructor is the idiomatic place once the position is looked up at tap time. It also removes the last reason for the bind to deal with anything other than data.

There is one edge case in asking for the adapter position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound, or while a notifyDataSetChanged from shuaxin or changeState is waiting for the next layout pass. Passing that value on would give the callback -1, which a caller would then use as an index into its own list. So the listener reports only when the position differs from NO_POSITION.

This is the one observable difference. A tap that lands in the brief window between shuaxin and the next layout is ignored instead of reporting a stale index. A tap at any other time reports the same index it does today.

The comment in onCreateViewHolder about attachToRoot stays as it is. The comment explaining per-position pooling disappears with getItemViewType. The comment on the old bind-time listener, which justified the captured position, is replaced by one describing the lookup at tap time.

The header comment still holds. Each binding reads the current list by position, and a tap on a row's icon reports that position back through the callback.

changeState and the age field are untouched. changeState still only stores the value and calls notifyDataSetChanged.

Two examples show the effect. Take a list of 50 entries where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom calls onCreateViewHolder 50 times, once per distinct view type 0 through 49, and each row inflates the layout anew. Under the new lines, every row has view type 0. After the first screenful plus a few spares, scrolled-off holders are rebound to new positions, so the inflate count stays near the number of visible rows.

Now take a tap on the icon of the third row. Today it reports 2 because 2 was captured when that row was bound. After the change, it reports 2 because getAdapterPosition() of that holder is 2. If that same holder is later recycled to show entry 17, a tap reports 17. Today that case cannot arise, because a holder never leaves its position.

A test should pin down a few things. With a list of several entries, getItemViewType returns the same value for every position. Binding a holder sets the title and both info views from the entry at that position. After a holder bound at one position is rebound at another, clicking its icon delivers the new position to the callback. A tap on a holder whose adapter position is NO_POSITION delivers nothing.

getItemCount and shuaxin keep their current behaviour: a null list still counts as zero rows, and shuaxin still stores the list by reference.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class JiansoujiegouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JiansoujiegouAdapter extends RecyclerView.Adapter<JiansoujiegouAdapter.MyViewHolder> {
 
 
     private Context context;
@@ -60,7 +60,9 @@
      * @return
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+        // Every row shares the default view type, so holders are recycled across positions and
+        // viewType is not read.
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's own size parameters are applied.
         View view = mInflater.inflate(R.layout.jiansoujiegou_buju, viewGroup, false);
@@ -75,27 +77,12 @@
      */
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.jiansoujiazuijinTextView.setText(listBeans.get(position).getTitle());
-            holder.jiansoujiazuijinjianjieTextView.setText(listBeans.get(position).getInfo());
-            // The same info text goes into both info views of the row.
-            holder.jiansoujiazuijinjianjieTextView1.setText(listBeans.get(position).getInfo());
-
-            holder.jiansoujiazuijinYesno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; because shuaxin and changeState
-                    // redraw every row, it still indexes the current list.
-                    onClicBlank1Adapter.onClicblank1adapter(position);
-
-                }
-            });
-
-
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Zongjavabean.PayloadBean.AppDiantaiAlbumPageListBean bean = listBeans.get(position);
+        holder.jiansoujiazuijinTextView.setText(bean.getTitle());
+        holder.jiansoujiazuijinjianjieTextView.setText(bean.getInfo());
+        // The same info text goes into both info views of the row.
+        holder.jiansoujiazuijinjianjieTextView1.setText(bean.getInfo());
     }
 
 
@@ -124,6 +111,18 @@
 
             cLinearLayoutChuayun3 = itemView.findViewById(R.id.cLinearLayout_chuayun3);
 
+            jiansoujiazuijinYesno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current adapter position, so a recycled holder
+                    // indexes the entry it shows now; a holder that is not bound reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicBlank1Adapter.onClicblank1adapter(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -148,13 +147,4 @@
 
     }
 
-    // 每个条目使用独立的视图类型
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by this value, so a holder is reused only at the same
-        // position, and onCreateViewHolder runs once for each new position rather than once per
-        // visible slot; the viewType it receives is not read.
-        return position;
-    }
-
 }
